One malformed record in the payment history can crash the whole list. A transaction whose amount is not plain numeric text (or is missing), or whose provider name is missing, makes the list fail while it draws. A provider that is neither card nor mobile also keeps whatever icon the reused row showed before, so the row shows a wrong icon. Bad records should be shown as well as they can be, and the rest of the list should still draw. Passing no list at all to the append call should fail with a message that says what went wrong.

The adapter binds each row straight from the `TransactionHistoryDetail` fields with no protection. For the icon, `onBindViewHolder` takes `user.getProviderName().split("@")[0]` and switches on the result. For the amount, it calls `Double.parseDouble(user.getTransAmount())` and formats the number with a `DecimalFormat("0.00")`. The comments on those lines already admit the gaps. Non-numeric text throws `NumberFormatException`, and the switch has no default case, so any other provider keeps the icon the recycled holder last showed.

Both exceptions are thrown during binding. A binding exception is not confined to one row. It escapes the RecyclerView layout pass, and that probably takes down the screen hosting the history. The amount and provider name come from transaction data the adapter does not control, so one odd record should not cost the user the whole history. A null amount fails the same way inside `parseDouble` with a `NullPointerException`, and a null provider name fails on the `split` call.

My fix keeps the display rules the same for good data and changes only what happens with bad data. I pull the two conversions into small private static helpers. `providerKey` returns the text before the first '@' as today, and returns an empty string for a null name, which matches neither case. `formatAmount` returns the two-decimal text for a parseable amount. For a null amount it returns an empty string, and for text that does not parse it returns the raw text. The raw text is more useful to the user than a blank or a made-up zero. A zero would be worse because it looks like a real amount. I also pass `NaN` and infinite values through as raw text, because `Double.parseDouble` accepts "NaN" and "Infinity" and `DecimalFormat` would render them as odd symbols rather than numbers.

I considered catching the exception around the whole body of `onBindViewHolder`. That would leave a row half bound, with some text views still holding the previous record's values, which is worse than the stale icon. Validating records before they reach `addItems` would also work, but it pushes display concerns onto every caller. It would also mean throwing away records that are only partly broken. Handling each field where it is formatted keeps the rest of the row correct.

For the icon I add a `default` branch that calls `holder.icon.setImageDrawable(null)`. There is no neutral drawable I can rely on, and clearing the image is honest: an unknown provider gets no icon rather than someone else's. This is the only case where a well-formed record changes how it looks. A provider such as "Bank@x" used to show whatever the recycled row had, and now it shows nothing. That was a display bug, not a behaviour any caller can depend on.

`addItems` is documented to throw `NullPointerException` for a null list. The exception comes from `addAll` and carries no hint about where it came from. I keep it a failure, because silently ignoring a null would hide a caller bug. I turn it into an `IllegalArgumentException` whose message names the method and points to `clearItems` as the way to empty the list, and I update the Javadoc to match. The fragment calls `addItems(history)` and `clearItems()`. A non-null history behaves exactly as before, and a null one still fails, now with a clearer type and message.

Here are some inputs under the old and new code. An amount of "12.5" with provider "Card@visa" gives "12.50" and the card icon both before and after. An amount of "12,50" today throws `NumberFormatException` out of binding. With the new code the row shows "12,50" and the other rows draw normally. A record with a null provider name today throws a `NullPointerException` at `split`. Now `providerKey` returns "", the default branch clears the icon, and the title, currency, amount and date still bind. A name like "@x" already splits to an empty first part, so it lands in the same default branch.

The `split("@")[0]` form is safe for an empty string, because splitting "" yields a one-element array containing "". So the only new guard needed there is for null. Moving the `DecimalFormat` into the helper means a new instance per call, exactly as today. The class is not thread-safe, so I do not share one.

I mend the comments my change makes false. The amount comment no longer promises a `NumberFormatException`. The switch comment no longer says other providers keep the recycled icon. The provider comment mentions that a missing name counts as unknown. The date line via `Utils.convertFromUTCToLocal` I leave alone. How that helper treats a null or malformed date still has to be checked, and it is outside this adapter's formatting.

Tests should cover several cases. `formatAmount` with "12.5" gives "12.50". "abc", "12,50", "NaN" and "Infinity" come back unchanged, and null gives "". `providerKey` with "Card@x" gives "Card", with "Mobile" gives "Mobile", and with null gives "". Binding a provider outside the two known ones must leave the icon with no drawable even when the holder previously showed the card icon. `addItems(null)` throws `IllegalArgumentException` with the message naming the method.

@@ -45,9 +45,14 @@
 
     /**
      * Appends to the current items; it never replaces them. A null list throws
-     * NullPointerException.
+     * IllegalArgumentException, since there is nothing to append; use clearItems to empty the
+     * list instead.
      */
     public void addItems(ArrayList<TransactionHistoryDetail> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "PaymentHistoryAdapter.addItems: items must not be null; call clearItems() to empty the list");
+        }
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -65,11 +70,11 @@
         TransactionHistoryDetail user = mItems.get(position);
 
         // Only the text before the first '@' picks the icon. For example, "Card@x" gives "Card". A
-        // name with no '@' is used whole.
-        String provider = user.getProviderName().split("@")[0];
+        // name with no '@' is used whole, and a missing name counts as an unknown provider.
+        String provider = providerKey(user.getProviderName());
 
-        // There is no default case. Any other provider keeps whatever icon the recycled holder
-        // last showed.
+        // Any other provider clears the icon, so a recycled holder never shows the icon of the
+        // transaction it displayed before.
         switch (provider) {
             case "Card":
                 holder.icon.setImageResource(R.drawable.ic_history_card_icon);
@@ -77,15 +82,49 @@
             case "Mobile":
                 holder.icon.setImageResource(R.drawable.ic_history_mobile_icon);
                 break;
+            default:
+                holder.icon.setImageDrawable(null);
+                break;
         }
 
         holder.title.setText(user.getTransAccRef());
         holder.currency.setText(user.getTransCurrency());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The amount string is parsed and shown with two decimals, so "12.5" becomes "12.50". Text
-        // that is not a number throws NumberFormatException.
-        holder.amount.setText(decimalFormat.format(Double.parseDouble(user.getTransAmount())));
+        // that is not a number is shown as it is instead of failing the whole list.
+        holder.amount.setText(formatAmount(user.getTransAmount()));
         holder.subtitle.setText(Utils.convertFromUTCToLocal(user.getPurchaseDate(),null,Utils.DATE_ONLY));
+    }
+
+    /**
+     * Returns the part of a provider name before the first '@', or an empty string when the name
+     * is missing, so that it never matches a known provider.
+     */
+    private static String providerKey(String providerName) {
+        if (providerName == null) {
+            return "";
+        }
+        return providerName.split("@")[0];
+    }
+
+    /**
+     * Formats an amount with two decimals. A missing amount gives an empty string, and text that
+     * is not a finite number is returned as it is, so one bad record cannot stop the history from
+     * drawing.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawAmount;
+        }
+        return new DecimalFormat("0.00").format(value);
     }
 
     // Returns the total count of items in the list
